This stage always decides which side it reports its data for from the relay mode at the moment the response arrives. It keeps an agent/partner field, but nothing reads it, so a caller cannot say which earbud a result belongs to. Callers that queue a request and already know which side it targets need a way to fix that side when the stage is built. Existing uses that pass only a feature id and sub id must keep working exactly as they do now. That includes the relay-mode-based choice.

Today the stage takes a manager, a feature id and a feature sub id. It sets `agentPartner` to AGENT in the constructor and never looks at it again. When a valid response comes back, `parsePayloadAndCheckCompeted` hands the copied data to `listener.notifyFullAdaptiveAncPerformanceData`. The side it passes there is worked out inline as `relayMode? AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT`. The field's own doc comment says as much: the parser ignores the field and picks the side from `relayMode` instead.

So the field looks like a setting but does nothing, and a caller has no way to choose the side. The manager queues these stages with ids (0x00, 0x00), (0x01, 0x01) and (0x01, 0x02), always through the three-argument constructor. Any caller that wants a stage whose result is tagged for a fixed side has no entry point for it. Its only option is to rely on whatever `relayMode` happens to be when the response is parsed.

I want the side to be something a caller can pin at construction time, with the present behaviour left as the default. I considered making the parser simply read `agentPartner` instead of `relayMode`. That would silently change every existing stage, because the three-argument constructor sets AGENT. A stage parsed in relay mode would then report AGENT where today it reports PARTNER. That breaks the existing callers, so it is not acceptable.

Instead I keep a separate boolean, `agentPartnerExplicit`, that defaults to false. The three-argument constructor stays untouched, so the flag stays false and `agentPartner` stays AGENT, as it is now. A new four-argument constructor delegates to the old one. Then, if the given side is non-null, it stores that side and sets the flag. A null side leaves the stage exactly as the three-argument constructor built it. That is more forgiving than throwing, and it gives callers an easy way to say "use the usual rule".

The choice itself moves into one small protected method, `getReportedAgentPartner`. It returns `agentPartner` when the flag is set, and otherwise the same `relayMode` ternary as before. The notify call then passes that method's result instead of the inline ternary. `relayMode` is still read at parse time, not at construction time, so the default path behaves the same way it always has. The method is protected rather than private so that a subclass can ask which side a stage reports for. It cannot change how the final parse method uses it.

The outgoing request does not change. `genRacePackets` builds the same six-byte payload from `dataType`, `featureId` and `featureSubId`. The chosen side only affects how the result is labelled for the listener, not what goes to the device. This is deliberate: putting the side into the payload would change the command format, and nothing here says the device accepts that. For the same reason, the response checks stay as they are: the literal 3622, the minimum length of 12, the echoed bytes at 7, 10 and 11, and the `data_len` bounds. `statusCode`, `respSuccess` and the packet status are also set exactly as before on every path.

Two examples. A stage built as `(manager, 0x01, 0x02)` gets a valid response while `relayMode` is true. Today it notifies with PARTNER, sub id 0x02 and the copied data. With the new lines the flag is false, `getReportedAgentPartner` takes the relay branch, and the result is again PARTNER with the same data. A stage built as `(manager, 0x01, 0x02, AgentPartnerEnum.AGENT)` gets the same response, also in relay mode. It now notifies with AGENT, because the explicit side wins over `relayMode`. With `relayMode` false, the explicit-AGENT stage and the default stage both report AGENT. An explicit-PARTNER stage reports PARTNER.

The field's doc comment is no longer true and must be rewritten. It should say that the field holds the side for stages built with an explicit side, and that three-argument stages keep AGENT there but report by `relayMode`. The new flag gets a short comment of its own. No import is needed: `AgentPartnerEnum` is already imported, and `relayMode` and `listener` are already used in the file, probably inherited from `BaseRaceStage`.

A test should pin down four cases:
- With the three-argument constructor, the reported side follows `relayMode` both ways.
- An explicit AGENT or PARTNER wins regardless of `relayMode`.
- A null side behaves exactly like the three-argument constructor.
- The request bytes produced by `genRacePackets` are the same for all constructors.

It should also check that a rejected response, such as one shorter than 12 bytes or one with `data_len` of zero, still never reaches the listener, whatever side was chosen.

@@ -13,10 +13,15 @@
 
 public class FullAdaptiveAncPerformanceStage extends BaseRaceStage {
     /**
-     * parsePayloadAndCheckCompeted does not read this field; it picks AGENT or PARTNER from
-     * relayMode instead.
+     * The side this stage reports its data for when one was given to the constructor. Stages
+     * built with the three-argument constructor keep AGENT here, but parsePayloadAndCheckCompeted
+     * picks AGENT or PARTNER from relayMode for them instead.
      */
     protected AgentPartnerEnum agentPartner;
+    /**
+     * True when a side was given to the constructor; that side then overrides relayMode.
+     */
+    protected boolean agentPartnerExplicit = false;
     protected byte dataType = 0x0F;
     protected byte featureId;
     protected byte featureSubId;
@@ -28,6 +33,30 @@
         agentPartner = AgentPartnerEnum.AGENT;
         this.featureId = featureId;
         this.featureSubId = featureSubId;
+    }
+
+    /**
+     * Builds a stage that reports its data for the given side regardless of relayMode. A null
+     * side falls back to the relayMode choice, as with the three-argument constructor.
+     */
+    public FullAdaptiveAncPerformanceStage(AncManager anchost, byte featureId, byte featureSubId,
+                                           AgentPartnerEnum agentPartner) {
+        this(anchost, featureId, featureSubId);
+        if (agentPartner != null) {
+            this.agentPartner = agentPartner;
+            this.agentPartnerExplicit = true;
+        }
+    }
+
+    /**
+     * Returns the side the data of this stage is reported for: the side given to the constructor
+     * if any, otherwise PARTNER in relay mode and AGENT outside it.
+     */
+    protected AgentPartnerEnum getReportedAgentPartner() {
+        if (agentPartnerExplicit) {
+            return agentPartner;
+        }
+        return relayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
     }
 
     @Override
@@ -75,7 +104,7 @@
 
         byte[] data = new byte[data_len];
         System.arraycopy(packetBytes, 10, data, 0, data_len);
-        listener.notifyFullAdaptiveAncPerformanceData(relayMode? AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT, featureSubId, data);
+        listener.notifyFullAdaptiveAncPerformanceData(getReportedAgentPartner(), featureSubId, data);
 
     }
 }
